A disabled settings row that has the clickable title is inert only on the surface. It is greyed out and has no listener. But once a holder has shown an enabled row, it stays clickable after being rebound to a disabled one, and the view never reports itself as disabled. Accessibility services get this wrong: enabled rows are read as plain text rather than as buttons, and recycled disabled rows are still offered as actionable. The row should behave and report as a real button when enabled, and as a real disabled control when not, no matter how the holder was recycled.

Today bind derives a color from the item and paints the title with it. It then either calls applyClickableStyle, which sets a click listener and the theme's selectable background, or calls clearClickableStyle, which sets the listener to null and a transparent background. The row's enabled-ness is expressed only through that color and the presence of the listener. The TextView's own enabled flag is never touched, so it stays whatever the layout gave it, probably the default true.

The real weakness is in how the platform treats the listener. Setting a click listener marks the view clickable. Setting the listener back to null does not clear that flag. So when a holder first shows an enabled item and is later rebound to a disabled one, clearClickableStyle leaves the title clickable. It still consumes touches, it is still reported to accessibility services as clickable, and TalkBack would still offer "double tap to activate" on a row the user cannot use. The same flag also keeps it focusable for keyboard and D-pad navigation on newer platforms. A holder that has only ever shown disabled items behaves differently, because it never got a listener. The outcome therefore depends on recycling history, which is exactly the bug the existing comment in bind says both branches exist to prevent.

The second gap is the role. An enabled row is announced as a TextView, so a screen reader user hears a piece of text with no hint that it is the button this row is meant to be. A disabled row is announced as enabled text, because the view's enabled flag is never set to false.

I want the view's own state to mirror the item on every bind. That means setEnabled with the item's flag, clickable and focusable set explicitly to true in applyClickableStyle and to false in clearClickableStyle, and a role that says "button". Setting the flags explicitly in both helpers is what makes the result independent of recycling. Relying on setOnClickListener's side effect only ever turns clickable on.

For the role, the simplest tool that stays inside the framework is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. I considered the androidx core compat delegate, but the plain framework class does what is needed and adds no dependency the file does not already lean on. The delegate holds no state, so one static instance can be shared by every holder and installed once in the constructor after ButterKnife binds tvTitle. Because super fills in enabled and clickable from the view, the node picks up the correct state for free once bind keeps the view flags in step. That is why I would rather fix the flags than override them in the delegate.

I also considered not calling setEnabled and instead only unsetting clickable in clearClickableStyle. That would stop the stray touches, but the node would still say "enabled", and TalkBack would not say "disabled". Calling setEnabled on the TextView does not disturb the colors. setTextColor with a plain int installs a single-color state list, so grey75 for disabled and green or the custom color for enabled render exactly as today.

onRowClicked gets one extra condition: the item itself must be enabled at tap time. The listener is normally gone for disabled rows, so this should rarely matter. It keeps the item, not just the view wiring, as the final authority. It also makes the existing comment there accurate once I extend it. The header comment and the comment in bind need rewording, because they currently describe the disabled branch as removing only the listener and background.

Take an example where a holder first binds an enabled item with textColor 0, then the same holder binds a disabled item with textColor 0.

Under the present lines, the first bind gives green text, a listener, the ripple background, clickable true, and enabled true. The second bind gives grey75 text, no listener, a transparent background, and still clickable true and enabled true. The accessibility node says a clickable, enabled TextView.

Under the new lines, the first bind gives green text, a listener, the ripple, clickable and focusable true, enabled true, and a node of class Button. The second bind gives grey75, no listener, a transparent background, clickable and focusable false, enabled false, and a node of class Button that reports disabled and not clickable.

Now take a holder that only ever sees a disabled item. Today it is not clickable, because no listener was ever set, but it still reports enabled. After the change it is identical to the recycled case above.

Edge cases follow. An enabled item without a click listener still gets the ripple and a clickable, focusable view, and a tap still does nothing, as before. A theme without selectableItemBackground still ends with background resource 0, unchanged. Nothing outside this class changes: the generated binding only assigns tvTitle and the two colors and clears tvTitle and the target, and installing a delegate on tvTitle in the constructor happens after that binding runs.

A test should bind enabled then disabled on the same holder and check several things. tvTitle.isEnabled(), isClickable() and isFocusable() should all be false. The text color should be the grey. performClick should not reach the item's listener. Binding back to enabled should restore all three flags. Another check should create the accessibility node info for tvTitle and assert the class name is Button's, with isEnabled following the item.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings row holding a single title that acts as a button when its item is enabled.
  * bind casts the generic SettingsItem and picks the text color. It then either gives the title a
- * click listener plus the theme's selectable background, or removes both. A tap forwards the
- * stored item to that item's own click listener.
+ * click listener plus the theme's selectable background, or removes both. The title's enabled,
+ * clickable and focusable flags are set on every bind so a recycled holder never keeps the state
+ * of a previous row, and accessibility services announce the title as a button. A tap forwards
+ * the stored item to that item's own click listener.
  */
 package ir.obredex.presentation.settings.recycler.viewhodler;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,20 @@
 import ir.obredex.presentation.settings.items.SettingsItem;
 
 public class ClickableTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the title to accessibility services as a button. The enabled and clickable values
+     * in the node are filled in by the framework from the view itself, which bind keeps in step
+     * with the item. Stateless, so one instance is shared by all holders.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
     /**
      * Replaced on each bind and read at tap time, so a click reports the item currently shown.
      */
@@ -43,6 +61,7 @@
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.setting_clickable_text_row, parent, false));
         ButterKnife.bind(this, itemView);
+        tvTitle.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     }
 
     public void bind(SettingsItem item) {
@@ -57,8 +76,11 @@
         int color = this.item.isEnabled() ? textColor : disabledColor;
         tvTitle.setTextColor(color);
         // Both branches are needed because holders are reused: a row first bound as enabled would
-        // otherwise keep its listener and background when rebound to a disabled item.
-        if (this.item.isEnabled()) {
+        // otherwise keep its listener, background and clickable state when rebound to a disabled
+        // item. The view's enabled flag lets accessibility services announce the row as disabled.
+        boolean enabled = this.item.isEnabled();
+        tvTitle.setEnabled(enabled);
+        if (enabled) {
             applyClickableStyle(tvTitle);
         } else {
             clearClickableStyle(tvTitle);
@@ -67,6 +89,9 @@
 
     private void applyClickableStyle(View view) {
         view.setOnClickListener(this::onRowClicked);
+        // Set explicitly rather than relying on setOnClickListener, so both helpers own the flags.
+        view.setClickable(true);
+        view.setFocusable(true);
 
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
         TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs);
@@ -78,14 +103,18 @@
     }
 
     private void onRowClicked(View view) {
-        // The null checks let an enabled item without a click listener do nothing on tap.
-        if (item != null && item.getClickListener() != null) {
+        // The null checks let an enabled item without a click listener do nothing on tap, and the
+        // enabled check keeps a disabled item silent even if a click still reaches this holder.
+        if (item != null && item.isEnabled() && item.getClickListener() != null) {
             item.getClickListener().onClick(item);
         }
     }
 
     private void clearClickableStyle(View view) {
         view.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flags are cleared here as well.
+        view.setClickable(false);
+        view.setFocusable(false);
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 }
